The search-flow tests repeat the same setup and plumbing. Both tests open with an identical three-step start: remote-control mode, activity launch, and a fixed 300 ms pause. The long cast-and-read of a TextView's text appears four times. The menu-then-enter pair that toggles a favourite is written out twice. The 15-second result timeout is a bare number in three places.

This makes the tests harder to read, and a change to startup or timing has to be repeated everywhere. Each test should read as the user steps it describes. Every check and wait must stay exactly as strict as it is now.

Both test methods open with the same three statements. They call AppHost.remoteControl(), build MainActivity through Robolectric with setup() and visible(), and then call AppHost.waitFor(() -> false, 300). That last call only works as a sleep because its condition never holds. The first test explains this in a comment; the second repeats the line without one. If the startup ever changes, for example a longer settle time or extra intent extras, both copies have to change in step. A reader of the second test also has to recognise the never-true condition as a pause on their own.

The second kind of repetition is reading text. The code writes ((TextView) x.findViewById(id)).getText().toString() in four places: inside the row helper, for the first suggestion's keyword, for the search_result_hint assertion, and for the no_result_keyword assertion. Each time the cast and the two calls hide the one thing that matters, which is which view's text is being read. The hint assertion even has to wrap onto a second line because of this.

Third, toggling a favourite is written as press(tile, KEYCODE_MENU) followed by press(tile, KEYCODE_ENTER), and the pair appears twice. The comment above it already calls the pair a single gesture that adds or removes a favourite. The code should say the same thing with one call.

Finally, the literal 15000 is the limit for each asynchronous step. It appears in the wait for the suggestion row, the wait for the grid, and the wait for the no-result tips. It is one policy spelled three times.

For the startup I want a launch() helper that performs the three calls and returns the activity. The comment about the never-true condition moves into its Javadoc, so it now explains the pause for both tests rather than just the first.

I considered moving this into a JUnit @Before method with an activity field. I decided against it for two reasons. The first test's lambda for the suggestion row captures a local activity, which reads naturally as it is. And the two tests are not structured identically after launch. A helper that returns the activity keeps each test a self-contained story and leaves the lambdas capturing an effectively final local, exactly as now.

For the text reads, I have to choose the helper's signature. An obvious version would take a root and an id. However, the roots differ: sometimes it is the Activity, whose findViewById lives on Activity rather than View, and sometimes it is a row View. Taking a root would need two overloads or a detour through the decor view.

A simpler option is a text(View) helper that takes the already-found view, casts it to TextView and returns getText().toString(). Callers keep their own findViewById call. That works identically for activity.findViewById(R.id.search_result_hint) and row.findViewById(R.id.keyword), and the casts behave exactly as before. If a view is missing, the null still fails the same way, with a NullPointerException at the same step. If a view is not a TextView, the ClassCastException is thrown inside the helper instead of inline, which does not change what the test checks.

The row helper becomes text(row.findViewById(R.id.keyword)).equals(keyword). It still uses exact equals matching, returns the first match, and returns null otherwise. So row(activity, "熊出没") still only matches a row whose keyword text is exactly "熊出没", and not the longer "熊出没之夺宝熊兵" row. The assertion that both titles are present therefore keeps its meaning.

The favourite pair becomes a toggleFavourite(View) helper that sends menu then enter through the existing press method. That means it is still key-down events only, with no key-up, as press documents. The comment about menu then enter stays true, because the helper is defined as exactly that pair, and its name says what the pair means in this screen. Both call sites keep their surrounding assertions unchanged. After the first toggle, the test still checks the toast text built from R.string.add_collection, the VISIBLE favourite mark, and isCollected. After the second, it still checks the GONE mark and the empty collection store.

For the timeout I add a RESULT_TIMEOUT_MS constant of 15000. The literal is passed to waitFor today, so an int constant fits that parameter. If the parameter is a long, which is probably not the case but possible, the int still widens without a cast. The 300 ms pause stays a literal inside launch(), because it is a different thing: a settle delay, not a limit on results.

Walking one example through, the first test launches, types "xcm" into keyword_input, and waits up to 15000 ms for a row reading "熊出没之夺宝熊兵". This happens both before and after the change, since the constant holds the same value. It then reads the second child's keyword through text(...). If that keyword is, say, "熊出没", the hint assertion still expects "“熊出没”的搜索结果" against text(activity.findViewById(R.id.search_result_hint)).

In the second test, searchVideo("非诚勿扰") still runs after the same launch. It waits up to 15000 ms for no_result_tips to become VISIBLE, compares "“非诚勿扰”" with the no_result_keyword text, and checks that video_container is INVISIBLE. No assertion is removed, weakened or reordered. The test method names stay the same, so anything selecting tests by name still works. All new helpers are private and static, so nothing outside the class can depend on them. Nothing needs a new import, because Robolectric, Intent, AppHost, TextView and KeyEvent are already imported and used.

@@ -38,6 +38,29 @@
 public class SearchFlowTest {
 
     /**
+     * How long each asynchronous step may take before waitFor gives up.
+     */
+    private static final int RESULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Switches to remote-control input and starts a visible MainActivity. A condition that never
+     * holds then turns waitFor into a fixed 300 ms wait before input begins.
+     */
+    private static MainActivity launch() {
+        AppHost.remoteControl();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible().get();
+        AppHost.waitFor(() -> false, 300);
+        return activity;
+    }
+
+    /**
+     * Returns the text shown by a view that is known to be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Returns the first row whose keyword text matches exactly, or null when there is none, which
      * lets waitFor poll for a row to appear.
      */
@@ -45,7 +68,7 @@
         ViewGroup list = activity.findViewById(R.id.keyword_container);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.keyword)).getText().toString().equals(keyword)) {
+            if (text(row.findViewById(R.id.keyword)).equals(keyword)) {
                 return row;
             }
         }
@@ -59,14 +82,19 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Sends menu then enter to a focused tile, which flips its favourite state.
+     */
+    private static void toggleFavourite(View tile) {
+        press(tile, KeyEvent.KEYCODE_MENU);
+        press(tile, KeyEvent.KEYCODE_ENTER);
+    }
+
     @Test
     public void initialsSuggestKeywordsWhoseVideosPlayAndBecomeFavourites() {
-        AppHost.remoteControl();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible().get();
-        // A condition that never holds turns this into a fixed 300 ms wait before input begins.
-        AppHost.waitFor(() -> false, 300);
+        MainActivity activity = launch();
         ((TextView) activity.findViewById(R.id.keyword_input)).setText("xcm");
-        AppHost.waitFor(() -> row(activity, "熊出没之夺宝熊兵") != null, 15000);
+        AppHost.waitFor(() -> row(activity, "熊出没之夺宝熊兵") != null, RESULT_TIMEOUT_MS);
         ViewGroup list = activity.findViewById(R.id.keyword_container);
         assertEquals("the typed initials, then both titles", 3, list.getChildCount());
         assertTrue(row(activity, "熊出没") != null);
@@ -74,13 +102,12 @@
         // focus enters the list at its first suggestion, which searches its videos
         View first = list.getChildAt(1);
         // Index 1 skips the row that echoes the typed initials, so this is the first real title.
-        String keyword = ((TextView) first.findViewById(R.id.keyword)).getText().toString();
+        String keyword = text(first.findViewById(R.id.keyword));
         // Focus alone starts the search; no click is sent.
         first.requestFocus();
         ViewGroup grid = activity.findViewById(R.id.video_container);
-        AppHost.waitFor(() -> grid.getChildCount() > 0, 15000);
-        assertEquals("“" + keyword + "”的搜索结果",
-                ((TextView) activity.findViewById(R.id.search_result_hint)).getText().toString());
+        AppHost.waitFor(() -> grid.getChildCount() > 0, RESULT_TIMEOUT_MS);
+        assertEquals("“" + keyword + "”的搜索结果", text(activity.findViewById(R.id.search_result_hint)));
         VideoIcon tile = (VideoIcon) grid.getChildAt(0);
 
         tile.performClick();
@@ -93,14 +120,12 @@
         tile.requestFocus();
         // Menu then enter on the focused tile adds it to favourites, which shows as a toast and
         // the tile's favourite mark; the same pair again removes it.
-        press(tile, KeyEvent.KEYCODE_MENU);
-        press(tile, KeyEvent.KEYCODE_ENTER);
+        toggleFavourite(tile);
         assertEquals(String.format(activity.getString(R.string.add_collection), tile.getTitle()),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, tile.findViewById(R.id.favorite).getVisibility());
         assertTrue(CollectionHelper.getInstance().isCollected(activity, tile.getInfo()));
-        press(tile, KeyEvent.KEYCODE_MENU);
-        press(tile, KeyEvent.KEYCODE_ENTER);
+        toggleFavourite(tile);
         assertEquals(View.GONE, tile.findViewById(R.id.favorite).getVisibility());
         // An empty store confirms that the second toggle removed the only favourite rather than
         // adding another.
@@ -109,15 +134,13 @@
 
     @Test
     public void blackListedTitlesNeverShowAndNoResultShowsTheTips() {
-        AppHost.remoteControl();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible().get();
-        AppHost.waitFor(() -> false, 300);
+        MainActivity activity = launch();
         // searchVideo bypasses the keyword list, and this keyword is on the configured black list,
         // so every result is filtered out.
         activity.searchVideo("非诚勿扰");
         View tips = activity.findViewById(R.id.no_result_tips);
-        AppHost.waitFor(() -> tips.getVisibility() == View.VISIBLE, 15000);
-        assertEquals("“非诚勿扰”", ((TextView) activity.findViewById(R.id.no_result_keyword)).getText().toString());
+        AppHost.waitFor(() -> tips.getVisibility() == View.VISIBLE, RESULT_TIMEOUT_MS);
+        assertEquals("“非诚勿扰”", text(activity.findViewById(R.id.no_result_keyword)));
         // INVISIBLE, not GONE, so the grid keeps its place in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.video_container).getVisibility());
     }
